The cinema popup is meant to list at most 8 cinemas, with one load-more footer and one blank row at the end. Today the limit applies only when a single batch reaches the page size. Smaller or appended batches can go past 8, a page size below 8 can crash the list, and an appended batch can leave the old footer between cinemas. While the login view is visible, old blank rows also pile up. The limit should hold for the whole list, with the footer offered whenever cinemas are held back and no leftover rows.

The rule that showCinemas should follow is already written beside the code: the comment 最多展示8家，更多走底部按钮跳转 says to show at most 8 cinemas and to reach the rest through the bottom button. The code below that comment enforces the rule only in one situation. It compares the size of the incoming batch with cinemasPresenter.pageSize, and only when the batch is at least that large does it take subList(0, 8) and set loadMore.

The first gap is a batch that is larger than 8 but smaller than the page size. With a pageSize of 10 and a fresh list of 9 cinemas, the test 9 >= 10 is false, so all 9 rows are added and loadMore stays false. The user sees more cinemas than the rule allows, and no footer. The same list with one more cinema would show 8 rows and a footer, so the display shrinks when the data grows.

The second gap is the opposite relation between the two numbers. The literal 8 in subList has nothing to do with pageSize, so the code is safe only if pageSize is at least 8. With a pageSize of 5 and 6 cinemas, the test passes and subList(0, 8) runs on a list of 6, which throws an IndexOutOfBoundsException. I don't know which page size the presenter uses, and it is probably large enough today, but the view should not depend on that.

The third gap appears when needCaleyCinema is false. In that case the existing cinema rows stay and the new ones are added after them, but the cut looks only at the new batch. If 5 cinemas are already in the adapter and 12 arrive with a pageSize of 10, the present code adds 8 of them and ends with 13 rows. The limit is meant for what the user sees, so it has to count the rows that are already there.

The footer has a related problem. CinemaLoadMoreItem is removed only inside the needCaleyCinema branch. On an appended batch, an existing footer keeps its position, the new cinemas are added below it, and a second footer follows if loadMore is true again. The comment above the removals says that the footer is rebuilt after the new cinemas, but on this path nothing removes the old footer first.

The blank row at the end has the same kind of leak, and it does not even need an appended batch. When loginView is visible the code adds a PopCinemaBlankItem, otherwise a CinemaBlankItem, yet only CinemaBlankItem is removed at the start. Suppose two fresh lists of 5 cinemas arrive while the login view is visible. The first call ends with 5 rows and a PopCinemaBlankItem. The second call removes the 5 rows but keeps that blank item, then adds 5 new rows and another blank item, so an empty gap sits above the first cinema. This assumes that removeItem matches the exact class; if PopCinemaBlankItem were a subclass that is matched too, the explicit removal would simply be redundant.

All of these come from the same weakness: the end of the list is taken down in one place and built in another, and the two do not agree on what belongs to it. I therefore put the two halves into a pair of private functions, removeListTail and addListTail, that sit next to each other. The first removes the footer, both kinds of blank row and the state rows on every call, and the second adds the optional footer and exactly one blank row. The choice between the two blank rows still depends on loginView in the same way.

For the limit, I count the PopupCinemaFilmItem rows in the adapter once the needCaleyCinema branch has run. After a fresh list that count is 0, because the branch has just removed those rows, so one calculation covers both paths. The batch is then cut with take, using the difference between MAX_CINEMA_COUNT and the count, clamped at 0. Unlike subList(0, 8), take accepts a number larger than the list, which removes the crash for short batches.

The footer decision needs two conditions. A batch that fills pageSize keeps its footer as it does now, because a full page suggests that more cinemas exist even if all of the received ones fit. In addition, the footer is needed whenever the rows already present plus the new batch exceed 8, because then this screen is holding cinemas back. Replacing the pageSize test with the second condition alone would be simpler, but a full page of exactly 8 would then lose a footer that it has today.

There is one more case on the append path. If 8 rows and a footer are present and an empty batch arrives, neither condition holds, yet cinemas may have been held back earlier. For that reason I read whether a footer exists before removeListTail runs, and keep it if so. On a fresh list the old footer has already been removed by then, so it cannot carry over from a previous query. The cost is that a footer can stay after a short final batch that fits completely, which is harmless compared with losing the only way to the remaining cinemas.

I considered capping the batch with a minimum inside the existing if and leaving the rest alone. That would stop the exception, but it would keep the 9-row case, the 13-row case and the misplaced footers. Asking the presenter to send no more than 8 cinemas is not attractive either, because this view owns the footer and would no longer know that something was left out.

With the new code, 9 cinemas and a pageSize of 10 give 8 rows and a footer, since 0 + 9 is greater than 8. Six cinemas with a pageSize of 5 give 6 rows and a footer instead of an exception. Five existing rows followed by a batch of 12 give 3 more rows, 8 in total, with a single footer below them. A fresh list of 5 with a pageSize of 10 still gives 5 rows and no footer, and 12 cinemas with that page size still give 8 rows and a footer.

The signature of showCinemas stays as it is, and everything new is private, including the constant in the companion object. ChangeWantStatusAction takes this fragment as a constructor parameter and is not affected, because the class and its public members keep their names and types. The visible difference is limited to the number of cinema rows, the presence and place of the footer, and the blank rows.

Tests should pin the row count and the footer for fresh batches of 5, 8, 9 and 12 with a pageSize of 10, and for 6 cinemas with a pageSize of 5. They should also cover an appended batch on top of 5 rows, an empty batch on top of 8 rows with a footer, and two fresh lists in a row with the login view visible. In each case there should be at most one CinemaLoadMoreItem, exactly one blank row, and no cinema below either of them.

@@ -476,19 +476,19 @@
     ) {
         // needCaleyCinema means a fresh list: cinema rows, group titles and the footer are removed
         // and the list scrolls to the top; otherwise new cinemas are appended to the existing
-        // rows.
+        // rows, and the total stays within MAX_CINEMA_COUNT.
         if (needCaleyCinema) {
             adapter.removeItem(GroupItem::class.java)
             adapter.removeItem(PopupCinemaFilmItem::class.java)
             adapter.removeItem(CinemaLoadMoreItem::class.java)
             recyclerView.scrollToPosition(0)
         }
-        // State and blank items are always removed, so the footer and state rows are rebuilt after
-        // the new cinemas.
-        adapter.removeItem(CinemaBlankItem::class.java)
-        adapter.removeItem(ExceptionItem::class.java)
-        adapter.removeItem(StateItem::class.java)
-        adapter.removeItem(LoadingItem::class.java)
+        // Read before the tail is removed: a footer still present here belongs to the list being
+        // extended, so cinemas may already have been held back.
+        val hadLoadMore = adapter.indexOfItem(CinemaLoadMoreItem::class.java) >= 0
+        // The tail is always removed, so the footer and blank row are rebuilt after the new
+        // cinemas.
+        removeListTail()
 
         // Scanning existing GroupItems keeps titles from repeating across appended pages: holder
         // type 1 marks the no-schedule title, any other type the in-schedule one.
@@ -506,15 +506,13 @@
             }
         }
         // 最多展示8家，更多走底部按钮跳转
-        var loadMore = false
-        // At or above pageSize, only the first 8 cinemas are shown plus a load-more footer; e.g.
-        // pageSize 10 with 12 cinemas gives 8 rows and a footer, while 5 cinemas give 5 rows and
-        // no footer.
-        var showCinemas = cinemaMoList
-        if (showCinemas.size >= cinemasPresenter.pageSize) {
-            showCinemas = cinemaMoList.subList(0, 8)
-            loadMore = true
-        }
+        // The limit covers the rows already in the list as well as the new ones; e.g. pageSize 10
+        // with 9 or 12 cinemas gives 8 rows and a footer, 5 cinemas give 5 rows and no footer, and
+        // 12 cinemas appended to 5 rows add only 3 more.
+        val shownCount = getShownCinemaCount()
+        val remainingCount = (MAX_CINEMA_COUNT - shownCount).coerceAtLeast(0)
+        val showCinemas = cinemaMoList.take(remainingCount)
+        val loadMore = hadLoadMore || needLoadMore(shownCount, cinemaMoList.size)
         for (one in showCinemas) {
             // Only sets the in-schedule flag and adds no title; frequent or recommended cinemas
             // count toward it only when needOtherCinema is false.
@@ -551,6 +549,55 @@
             one.showId = cinemasPresenter.getCinemaParams().showId
             adapter.addItem(PopupCinemaFilmItem(one, cinemasPresenter.getFilmItemParam(), cinemaEventListener))
         }
+        addListTail(loadMore)
+
+        // Only one SpaceItem is kept at the top; it is added only when missing.
+        if (adapter.indexOfItem(SpaceItem::class.java) < 0) {
+            adapter.addItemAt(0, SpaceItem(R.layout.order_ui_space_item))
+        }
+        // Items were added without per-item notifications, so the whole list is refreshed here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of cinema rows in the adapter; 0 once a fresh list has removed the old ones.
+     */
+    private fun getShownCinemaCount(): Int {
+        val list = adapter.getItemsOfType(PopupCinemaFilmItem::class.java)
+        if (list == null) {
+            return 0
+        }
+        return list.size
+    }
+
+    /**
+     * The footer is needed when the new batch fills a whole page, since more cinemas may follow,
+     * or when the limit keeps some of the received cinemas out of the list.
+     */
+    private fun needLoadMore(shownCount: Int, newCount: Int): Boolean {
+        if (newCount >= cinemasPresenter.pageSize) {
+            return true
+        }
+        return shownCount + newCount > MAX_CINEMA_COUNT
+    }
+
+    /**
+     * Removes everything that may follow the cinema rows: the footer, both blank row types and the
+     * state rows. Every item added by addListTail must be removed here.
+     */
+    private fun removeListTail() {
+        adapter.removeItem(CinemaLoadMoreItem::class.java)
+        adapter.removeItem(CinemaBlankItem::class.java)
+        adapter.removeItem(PopCinemaBlankItem::class.java)
+        adapter.removeItem(ExceptionItem::class.java)
+        adapter.removeItem(StateItem::class.java)
+        adapter.removeItem(LoadingItem::class.java)
+    }
+
+    /**
+     * Adds the optional load-more footer and then exactly one blank row.
+     */
+    private fun addListTail(loadMore: Boolean) {
         if (loadMore) {
             adapter.addItem(CinemaLoadMoreItem("", loadMoreCinemasEventListener))
         }
@@ -560,13 +607,6 @@
         } else {
             adapter.addItem(CinemaBlankItem(""))
         }
-
-        // Only one SpaceItem is kept at the top; it is added only when missing.
-        if (adapter.indexOfItem(SpaceItem::class.java) < 0) {
-            adapter.addItemAt(0, SpaceItem(R.layout.order_ui_space_item))
-        }
-        // Items were added without per-item notifications, so the whole list is refreshed here.
-        adapter.notifyDataSetChanged()
     }
 
     override fun showSelectSeatPage(bundle: Bundle) {
@@ -765,5 +805,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most cinema rows the popup shows; the rest are reached through the load-more footer.
+         */
+        private const val MAX_CINEMA_COUNT = 8
+    }
 }
